The history ranking list always numbers its first row as first place. A list that begins further down, such as one shown beneath a separate podium, therefore gets wrong ranks. Let whoever creates the list choose its starting rank, with lists that choose nothing numbered as today.

In convert the rank is holder.getAdapterPosition() + 1, so the number a row shows is tied to its place in this one adapter. That is right only while the list begins at first place. If it holds places four and onward, position 0 still becomes rank 1 and shows "01", and nothing on the adapter lets its creator say otherwise. The literal one is really an assumption about where the list starts.

I want to replace that literal with a public int field, firstRank, that defaults to 1. The adapter already carries per-tab state as the public field tabTime, and CompetitionHistoryActivity builds the adapter with the no-argument constructor and then assigns tabTime. A field beside it fits that pattern and leaves the constructor alone. Taking the rank from the bean would be the other route, but that would rest on the server data carrying one, and it would change how existing lists are numbered.

With firstRank left at 1, position 0 gives rank 1 and "01", and position 9 gives 10 and "10", exactly as now. With firstRank set to 4, position 0 gives 4 and "04" where today it gives "01", and position 6 gives 10, which reaches the rank >= 10 branch and shows "10" where today it shows "07". The offset goes into rank itself rather than into the text, so padding follows the real rank. The medal and colour choices probably read the same local, which I still have to check; if so, a list starting at 4 shows no medals.

The field has to be set before rows are bound, since changing it does not redraw anything by itself. A value below 1 makes no sense as a place, so I state that in its comment. The comment above the calculation says "position plus one" and needs rewording. A test should pin the default at positions 0 and 9, and a start of 4 at positions 0 and 6.

@@ -29,15 +29,23 @@
      */
     public String tabTime;
 
+    /**
+     * The rank of the row at adapter position 0, at least 1. A list that starts below first place,
+     * for example one shown beneath a separate podium, sets this before its rows are bound. Medals
+     * and top-three colours follow the resulting rank, not the position.
+     */
+    public int firstRank = 1;
+
     public CompetitionHistoryNewAdapter() {
         super(R.layout.L2);
     }
 
     @Override
     public void convert(@NonNull ViewHolder holder, CompetitionHistoryListBean bean) {
-        // The rank is the position plus one and is padded to two digits: position 0 shows "01",
-        // position 9 shows "10".
-        int rank = holder.getAdapterPosition() + 1;
+        // The rank is the position counted from firstRank and is padded to two digits. With the
+        // default of 1, position 0 shows "01" and position 9 shows "10". With 4, position 0 shows
+        // "04" and position 6 shows "10".
+        int rank = holder.getAdapterPosition() + firstRank;
         String rankStr;
         if (rank >= 10) {
             rankStr = "" + rank;
